A devicesBaseUrl whose path lacks the final slash, such as one ending in /api/v1, makes creation of DevicesApi fail, although the intended address is clear. Accept the value with or without that slash, so a harmless difference in configuration does not disable device management.

DevicesApiProvider reads devicesBaseUrl, parses it with toHttpUrl() and hands the result straight to Retrofit's baseUrl(). Retrofit only accepts a base URL whose path ends in a slash and throws IllegalArgumentException otherwise. The value comes from configuration, where that slash is easily left out, and nothing between the configuration read and baseUrl() allows for it.

I want to complete the path on the parsed HttpUrl, not on the raw string. Appending a slash to the string would go wrong when the value carries a query, because the slash would land in the query and the path would still lack one. With the parsed URL I can test encodedPath and, only when it does not end in a slash, rebuild the URL with the slash added. Using the encoded form also means that percent-escapes already in the path are not escaped a second time. Cutting the path back to its last slash would satisfy Retrofit too, but it would silently drop the final segment and send requests to the wrong place.

Take a value with the path /api/v1. At present baseUrl() receives that path and throws; afterwards it receives /api/v1/, so a relative endpoint path resolves beneath v1. A value with the path /api/v1/ passes through as the same HttpUrl object. A value with only a scheme and host is already parsed with the path /, so it needs no addition either. A value that is not an http or https URL still fails in toHttpUrl() with IllegalArgumentException, which is right, since there is no safe guess to make there.

The comment about devicesBaseUrl has to change as well, because it presents the missing slash as an error for whoever writes the configuration. A test should call get() with both spellings of the same path and check that a request goes to the same URL in each case. It should also cover a path without the slash followed by a query, and confirm that a malformed value is still rejected.

@@ -48,14 +48,24 @@
         Provider<DevicesApi> {
         override fun get(): DevicesApi {
             // The "devicesBaseUrl" value must be an http or https URL, or toHttpUrl() throws
-            // IllegalArgumentException; Retrofit also rejects a base URL whose path does not end
-            // in a slash.
+            // IllegalArgumentException. The slash at the end of its path is optional.
             val url = ConfigImpl.stringValue((config as ConfigImpl).values(), "devicesBaseUrl")
+            val configuredUrl = url.toHttpUrl()
+
+            // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+            // added here. Changing the parsed path leaves any query in the value intact.
+            val baseUrl = if (configuredUrl.encodedPath.endsWith("/")) {
+                configuredUrl
+            } else {
+                configuredUrl.newBuilder()
+                    .encodedPath(configuredUrl.encodedPath + "/")
+                    .build()
+            }
 
             // Each call to get() makes a new Retrofit builder, which shares only the injected
             // OkHttpClient.
             val builder = Retrofit.Builder()
-                .baseUrl(url.toHttpUrl())
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(DefaultConverterFactory.create())
             // Creates the DevicesApi service from the configured builder
